The picker shrinks items by their distance from the centre, but it never says which item is picked. Scrolling can stop with any item in the middle, and onScrollStateChanged is empty, so the app has no way to learn which adapter position ended up centred. Each screen would have to repeat the geometry itself. The layout manager should report the centred adapter position once the list comes to rest, and again after a layout that changes it. Callers should also be able to ask for the current selection at any time.

Today the manager does only one job beyond plain linear layout. After every full layout, and before each horizontal scroll step, it sets each visible child's scale to 1 − min(mid, distance) / mid. Here mid is half the width and distance is the gap between that and the child's decorated midpoint. The item nearest the centre is drawn largest, so the view looks like a picker. The override of onScrollStateChanged has an empty body, and no field stores a selection. The manager knows which item is visually chosen and keeps that to itself.

That is the gap I want to close. A picker's purpose is to yield a value. RecyclerView already calls the layout manager's onScrollStateChanged when the scroll state changes, so the hook exists and is unused. When the state becomes SCROLL_STATE_IDLE, the children are where they will stay. That is the natural moment to find the child nearest the middle and report its adapter position.

To find that child I reuse the geometry the scaling code already uses, so the reported item is measured by the same midpoint distance that sets each child's scale. I take the decorated left plus right over two (or top plus bottom when vertical) and compare it with half of getWidth() (or getHeight()). I choose the axis with getOrientation() rather than hard-coding horizontal. The class already has a vertical path in scrollVerticallyBy and scaleVerticalItems, and the same question makes sense there. I put this search in its own public method. The dispatch code needs it, and a caller might reasonably want to ask "what is centred right now" without waiting for a callback.

For an example, take a width of 1000, so mid is 500. Suppose one child spans 100..400 and another spans 400..700. Their midpoints are 250 and 550, at distances 250 and 50, so the second child's adapter position is the answer. Under the current lines nothing is reported at all. With the new lines, that position reaches the listener when scrolling goes idle, and getSelectedPosition returns it afterwards. Ties need a rule. With children at 200..500 and 500..800 both midpoints are 150 away. I replace the best candidate only when a child is strictly closer, so the child earlier in layout order wins. That is stable and easy to state.

Children whose items are being removed can still be attached while their disappear animation runs, and such a child must never be reported. I skip any child whose RecyclerView.LayoutParams says isItemRemoved(). If no child is left, the search returns RecyclerView.NO_POSITION.

The idle state alone does not cover everything. The first layout places an item in the centre without any scroll, and a data change can move a different item into the middle while the view is at rest. Both are full layouts, so onLayoutChildren is the other place to trigger a report. It already skips pre-layout passes and then scales the children. I add the trigger right after the scaling. I do not call the listener directly there, though. RecyclerView is in the middle of computing a layout at that point. A listener that reacts by calling something like notifyItemChanged would throw, and that is exactly what a picker's listener tends to do.

So from onLayoutChildren I post the dispatch with the layout manager's own postOnAnimation, which runs it on the next animation step after the layout finishes. Several layouts can happen in quick succession, so I call removeCallbacks first. That keeps only one pending report instead of queueing a run per pass. The runnable lives in a final field, so the same instance can be both posted and removed. I write it as an anonymous Runnable that calls the dispatch method.

The dispatch method has three rules. First, if the stored recyclerView is non-null and its scroll state is not idle, it returns without doing anything. A layout that happens mid-fling would otherwise report an item that is only passing through, and the idle callback will report the real one shortly after. Second, it computes the centre position and stops if that equals the stored selectedPosition. The listener then hears about changes only, not every settle on the same item. Third, it stores the new position and calls the listener only when the position is real. An emptied list therefore resets the selection to NO_POSITION without a callback, and the first item laid out after new data arrives counts as a change and is reported.

I also considered putting the listener on the RecyclerView side, with an OnScrollListener that the app adds. The code itself argues against that. The manager already holds the geometry, already overrides onScrollStateChanged, and already keeps a reference to the RecyclerView while attached. Splitting the picker into a layout manager plus a scroll listener that every screen must wire up is what I want to avoid. I also decided against snapping the list to the centre. That changes scrolling behaviour, which is a separate decision, while reporting only observes the current state.

Detach needs one change. onDetachedFromWindow clears the recyclerView field, and a report posted by the last layout could still be pending. Right after the field is cleared, I remove the pending runnable, so nothing runs for a view that has left the window. removeCallbacks works through the layout manager's own link to the RecyclerView, not through the field being cleared, so the order of the two lines does not matter. The dispatch method guards its read of the field with a null check anyway, so a late run while detached just falls back to reading the children.

The public surface grows by a small listener interface nested in the class, a setter for it, a getter for the last reported position, and the centre search. Nothing existing changes name or signature. Scaling, measuring, the scroll overrides and the attach logic behave as before, so callers that never set a listener see no difference. Setting a listener does not replay the current selection. A caller that sets it after the first layout should read getSelectedPosition for the starting value. I keep that simple rather than invent replay rules. The class header comment gains a sentence about the reporting, and the empty onScrollStateChanged becomes real, so no existing comment becomes false.

Tests should pin several things down. The first layout of a non-empty adapter reports exactly once, after layout completes. A scroll that ends on the same item reports nothing, and one that ends on a different item reports that item's adapter position. A layout during a fling reports nothing until the idle state arrives. The tie case above reports the earlier child. Clearing the adapter produces no callback, and repopulating it reports again. Finally, a listener that calls notifyItemChanged from inside the callback must not throw, which confirms that the post from onLayoutChildren really runs outside the layout pass.

@@ -2,7 +2,9 @@
  * Lays out a horizontal RecyclerView and shrinks each visible child by its distance from the
  * centre. Scaling reruns after every full layout and before each scroll step. onMeasure sizes the
  * view from the padding and the view's minimum size, so it relies on the RecyclerView stored on
- * attach and cleared on detach.
+ * attach and cleared on detach. When scrolling comes to rest, and after each full layout, the
+ * adapter position of the child nearest the centre is reported to an optional listener if it
+ * differs from the last one reported.
  */
 package com.raltelin.shahe.tool.manager;
 
@@ -20,6 +22,27 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Receives the adapter position of the item nearest the centre whenever that item changes
+     * while the view is at rest.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /** Last position reported to the listener, or RecyclerView.NO_POSITION before the first report. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Posted from onLayoutChildren so the listener never runs while RecyclerView is computing a layout.
+    private final Runnable selectionDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSelection();
+        }
+    };
+
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
@@ -31,6 +54,10 @@
         }
 
         scaleHorizontalItems();
+
+        // Reporting waits for the next animation step so listener code may change the adapter.
+        removeCallbacks(selectionDispatcher);
+        postOnAnimation(selectionDispatcher);
     }
 
     @Override
@@ -47,6 +74,8 @@
     public final void onDetachedFromWindow(RecyclerView recyclerView) {
         // Cleared on detach. onMeasure dereferences this field, so it needs a stored view.
         this.recyclerView = null;
+        // A report posted by the last layout must not run once the view has left the window.
+        removeCallbacks(selectionDispatcher);
     }
 
     @Override
@@ -71,6 +100,19 @@
 
     @Override
     public final void onScrollStateChanged(int state) {
+        // Only a resting view has a settled centre item; drags and flings pass through many.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSelection();
+        }
+    }
+
+    public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /** Returns the last reported centre position, or RecyclerView.NO_POSITION if none yet. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public final void scaleHorizontalItems() {
@@ -111,6 +153,51 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the child whose decorated midpoint lies nearest the middle
+     * of the view along the current orientation, or RecyclerView.NO_POSITION if no child is laid out.
+     */
+    public final int findCenterPosition() {
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+
+        int closestPosition = RecyclerView.NO_POSITION;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            // Children still animating out after removal are never a valid selection.
+            if (child != null && !((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+                final float childMid = horizontal
+                        ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                        : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+                final float distance = Math.abs(mid - childMid);
+                // Strictly closer only, so on a tie the child earlier in layout order wins.
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestPosition = getPosition(child);
+                }
+            }
+        }
+        return closestPosition;
+    }
+
+    private void dispatchSelection() {
+        // A layout during a drag or fling waits for the idle state instead of reporting early.
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        final int position = findCenterPosition();
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // An emptied list resets the selection silently so the next item laid out is reported again.
+        if (position != RecyclerView.NO_POSITION && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
+    }
+
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // 按 padding 与 RecyclerView 的最小宽高确定测量尺寸
